The blind nil banner slides in and out over the live table on every blind nil bid. While it moves, the banner's background and text are drawn again on every frame, even though only its position changes. The slides should be cheaper and smoother, especially on slower devices.

Once the view is laid out, the posted runnable builds a TranslateAnimation for messageView and starts it with startAnimation. When that ends, a second TranslateAnimation runs back along the same path after a 1500 ms pause. Each slide lasts 500 ms. Neither animation changes anything inside the banner; they only shift where it is drawn. messageView keeps its default layer type, though, so every frame of both slides re-executes the full drawing of the background and text at the new offset. Those are exactly the frames where the table underneath also has to stay responsive.

The usual remedy for a view that only moves is to give it a hardware layer while it animates. The content is rendered into a texture once, and each frame just composites that texture at the translated offset. On devices without hardware acceleration the same call falls back to a cached software bitmap, which is still cheaper than redrawing. I could set the layer in onAnimationStart, but that callback fires from inside the draw pass, and changing the layer type there invalidates mid-draw. Setting it right before messageView.startAnimation(animation) is cleaner, because the view is laid out and still invisible at that point. I also consider calling buildLayer there, but it throws if the view has already been detached when the posted runnable runs. Letting the first draw build the layer avoids that risk.

The layer should not outlive the motion. In the slide-out's onAnimationEnd I reset messageView to LAYER_TYPE_NONE before calling onFinished, so the texture memory is released even if the fragment lingers until its removal transaction commits. If the banner ends early through terminate or onPause, onFinished removes the fragment and the view and its layer go away with it. No separate cleanup is needed, and the finished flag and callback behaviour are unchanged.

Take Left with w = 300 px. Today messageView starts 300 px off to the left with layer type NONE and redraws its content on each frame of both 500 ms slides. With the change it has LAYER_TYPE_HARDWARE from the start of the slide-in until the slide-out ends, then LAYER_TYPE_NONE. A test should check the hardware layer while the animation runs and the NONE type after the natural finish.

@@ -156,6 +156,8 @@
                     slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            // The banner no longer moves, so release the layer's memory.
+                            messageView.setLayerType(View.LAYER_TYPE_NONE, null);
                             onFinished();
                         }
 
@@ -179,6 +181,10 @@
 
                 }
             });
+            // Both slides only move the banner, so render it into a hardware layer for their
+            // duration and let each frame composite that texture at the new offset instead of
+            // redrawing the background and text. The slide-out end drops the layer again.
+            messageView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             messageView.startAnimation(animation);
 
         });
